The attachment-title backfill gives up too easily and can mark the wrong account as finished. If one stored note or draft fails, everything after it is skipped, yet the account is still recorded as done and never tried again. If the user switches accounts during a run, the new account is the one recorded. Two quick calls can also start two runs.

One bad note should not hold back the others. An account should count as finished only after its own pass went through completely; otherwise a later sync should try again. Accounts already recorded as finished stay so.

I start with what syncAttachmentTitles does today. It returns early when login is not verified, when dealingAttachment is true, or when the preference under HASDEALNOTEATTACHMENT plus the puid is 1. Otherwise it hands a task to TaskExecutor, which walks the note store and then the draft store and fills attachTitles where attachments exist but the titles are empty. Both outcomes of the task, onComplete and onError, write 1 under that preference key and clear dealingAttachment.

The first weakness is the error path. Nothing inside the two loops catches anything, so a runtime exception from reading an attachment title or from saving a note leaves doInBackground at once. The remaining notes are never looked at, and if the failure is in the first loop the drafts are not touched at all. onError then writes the same 1 that success writes, and the comment in onComplete says openly that a failed pass is not retried. The notes left over stay without titles, which probably means a search by attachment name misses them.

An example makes this concrete. Take three stored notes with empty attachTitles: the first has attachments titled a and b, the second has an attachment whose title lookup throws, the third has one titled c. Under the present lines the first is saved with ["a","b"], the second ends the pass, the third keeps its empty titles, no draft is visited and the flag becomes 1. Under the new lines the first gets ["a","b"], the third gets ["c"], the drafts are visited too, and the flag stays at 0 because the second note failed. The next call skips the two finished notes, since their attachTitles are no longer empty, and tries the second again.

The second weakness is whose flag is written. The puid is read from AccountManager when the call is made and again in each callback. If the account with puid 100 starts the run and the user has moved to 200 by the time it ends, the key ending in 200 receives the 1. Account 200 is then considered finished although no pass was ever started for it, and account 100 is not recorded. I want the puid read once, at the start, and used for the whole run.

Capturing the puid is not enough alone. NoteDao.listUserNotes takes no puid, so it probably lists the notes of whoever is logged in at that moment. A run started for 100 could therefore read the notes of 200 and record 100 as done. So I compare the captured puid with the current one before each note, and stop the store's pass with an unfinished result when they differ. I compare once more after both stores, because an empty list never enters the loop and would otherwise look like a completed pass.

The third weakness is small but real. dealingAttachment becomes true only inside doInBackground, that is, when the worker actually begins. Two calls in quick succession can both read false and both queue a pass. I move the check and the assignment into a short synchronized block on the calling thread, before the task is handed over. The field keeps its name, type and public access, but becomes volatile because the callback may clear it on another thread.

That move has one consequence to keep in mind. If TaskExecutor threw while accepting the task, the field would stay true until the process ends, whereas today it would not have been set yet. I assume the executor reports failures through the callback, which is how the present code relies on it, but that still has to be checked.

As for the shape, the two loops are the same apart from where the list comes from and where the note is saved. Adding a catch and an account check to both copies would double the logic that matters most here. I prefer one method that works on a small private interface with a listing call and a saving call, with the note store and the draft store each supplying an implementation. Working out the title string for a single note becomes its own method, which returns null when there is nothing to save.

I considered simply deleting the preference write from onError. That would allow a retry, but a note that always fails would then block everything behind it on every attempt, which is hardly better than today. Catching per note is what makes the retry useful: each pass gets as far as it can, and only the failing notes remain. I catch RuntimeException and not Throwable, so that something like an out-of-memory error still ends the pass. A failure while listing a store is not caught either; it reaches onError, and no flag is written.

The price of retrying is that a note which can never be handled keeps its account unfinished, so each later call lists both stores again. The work is local and runs on the background task, and finished notes are skipped after a cheap check. I accept that over a stored attempt counter, which would bring in another setting and another rule about when to give up. If it ever proves too costly, a limit can be added at the point where the flag is written.

Several things should stay as they are. The preference key keeps its exact text, now held in a constant, and the value 1 keeps its meaning, so an account already recorded as finished is not processed again, even if its earlier pass failed. The order stays notes first, then drafts. The stored titles are still a JSON array built by the same instrumentation call, empty titles are still left out, and a note whose titles are all empty is still left unchanged. Such a note is not a failure, so it does not keep the account open. A null list still counts as nothing to do.

The task keeps Object as its type parameter. The result is a boolean returned as an Object, and onComplete compares it with Boolean.TRUE, so anything other than a clear success leaves the flag alone. I would rather do that than change the type argument and depend on how the executor declares its generics. The flag is written before dealingAttachment is cleared, as today, so a caller that arrives after the clearing finds the finished state.

The comments need attention, because several become false or incomplete: the class comment that says once per account, the one on dealingAttachment, and the two inside syncAttachmentTitles. The comment on syncAll mentions starting the backfill, and it is worth adding there that an unfinished one gets another chance on the next call, since that is the visible difference for whoever calls it.

A test should pin down the three-note case above: the first and third notes saved, the drafts visited, the preference still 0, and a second run that writes 1 once the second note behaves. Another should switch the puid during the run and check that neither account's key is written and that no further note is saved after the switch, including the variant where the lists are empty. A third should call syncAttachmentTitles twice before the worker starts and expect a single pass. The plain case, where everything succeeds and the flag becomes 1 for the starting puid, belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * Gathers note and notebook work: it starts note, notebook and draft syncs through their loaders,
  * deletes notes on the server, uploads single notes or notebooks, searches the local stores, and
- * backfills attachment titles once per account. Results come back through TaskCallback, and
+ * backfills attachment titles for each account until one pass gets through without a failure.
+ * Results come back through TaskCallback, and
  * successful server changes are also posted on EventBus as refresh, cid and sync-result events.
  * Searches run synchronously on the caller's thread against the notebook and note stores created
  * in the constructor.
@@ -58,11 +59,16 @@
     public NoteDao noteStore;
     public static String dealFlagKey = "hasDealNoteAttachment";
     /**
-     * Set while the attachment-title backfill runs, so a second syncAttachmentTitles call returns
-     * early.
-     */
-    public boolean dealingAttachment = false;
+     * Set from the moment an attachment-title backfill is started until its outcome has been
+     * handled, so a second syncAttachmentTitles call returns early. Set on the calling thread and
+     * cleared by the task callback, hence volatile.
+     */
+    public volatile boolean dealingAttachment = false;
     public static boolean dealing;
+    /**
+     * Start of the preference key that marks an account's backfill as finished; the puid follows.
+     */
+    private static final String BACKFILL_DONE_PREFIX = "HASDEALNOTEATTACHMENT";
 
     public NoteManager(Context context) {
         super(context);
@@ -95,7 +101,7 @@
     /**
      * Order: schedules an editor update check one second later, fetches drafts from the server,
      * starts the attachment-title backfill, then requests the note sync whose result goes to the
-     * callback.
+     * callback. A backfill that could not finish earlier gets another try here.
      */
     public void syncAll(TaskCallback<Integer> callback) {
         scheduleRefresh();
@@ -347,78 +353,122 @@
         }, cid);
     }
 
+    /**
+     * Backfills attachTitles for the stored notes and drafts. An account is marked as finished
+     * only when every note got through; otherwise a later call tries the remaining ones again.
+     */
     public void syncAttachmentTitles() {
-        // Runs once per account: skipped when login is not verified, while a run is in progress,
-        // or once the per-puid preference flag is 1.
+        // Skipped when login is not verified, once the per-puid preference flag is 1, or while a
+        // run is in progress.
         if (!AccountManager.getInstance().isLoginVerified()) return;
-        int dealed = PreferenceUtils.getInt(context, "HASDEALNOTEATTACHMENT" + AccountManager.getInstance().getCurrentAccount().getPuid(), 0);
-        if (dealingAttachment || dealed == 1) return;
+        // Read once, so the whole run and its flag belong to the account that started it.
+        final String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+        if (PreferenceUtils.getInt(context, BACKFILL_DONE_PREFIX + puid, 0) == 1) return;
+        synchronized (this) {
+            if (dealingAttachment) return;
+            dealingAttachment = true;
+        }
         TaskExecutor.getInstance().execute(new BackgroundTask<Object>() {
             @Override
             public Object doInBackground() {
-                // The same pass runs over the note store, then the draft store: a note with
-                // attachments but empty attachTitles gets a JSON array of its non-empty titles,
-                // such as ["a","b"], saved back to its own store; if every title is empty the note
-                // is left unchanged.
-                dealingAttachment = true;
-                List<Note> list = NoteDao.getInstance(context).listUserNotes();
-                ArrayList<Attachment> attachments;
-                JSONArray array;
-                if (list != null && !list.isEmpty()) {
-                    for (Note note : list) {
-                        attachments = note.getAttachment();
-                        if ((attachments == null || attachments.isEmpty())
-                                || !TextUtils.isEmpty(note.getAttachTitles())) continue;
-                        array = new JSONArray();
-                        String attachTitle;
-                        for (Attachment attachment : attachments) {
-                            attachTitle = AttachmentTitleHelper.getAttachmentTitle(attachment);
-                            if (!TextUtils.isEmpty(attachTitle)) {
-                                array.put(attachTitle);
-                            }
-                        }
-                        if (array.length() > 0) {
-                            note.setAttachTitles(NBSJSONArrayInstrumentation.toString(array));
-                            NoteDao.getInstance(context).updateAttachTitles(note);
-                        }
-                    }
-                }
-                list = NoteDraftDao.getInstance(context).listAll();
-                if (list != null && !list.isEmpty()) {
-                    for (Note note : list) {
-                        attachments = note.getAttachment();
-                        if ((attachments == null || attachments.isEmpty())
-                                || !TextUtils.isEmpty(note.getAttachTitles())) continue;
-                        array = new JSONArray();
-                        String attachTitle;
-                        for (Attachment attachment : attachments) {
-                            attachTitle = AttachmentTitleHelper.getAttachmentTitle(attachment);
-                            if (!TextUtils.isEmpty(attachTitle)) {
-                                array.put(attachTitle);
-                            }
-                        }
-                        if (array.length() > 0) {
-                            note.setAttachTitles(NBSJSONArrayInstrumentation.toString(array));
-                            NoteDraftDao.getInstance(context).updateAttachTitles(note);
-                        }
-                    }
-                }
-                return null;
+                // The same pass runs over the note store, then the draft store, even if the first
+                // one leaves notes over.
+                boolean notesDone = fillMissingTitles(puid, new TitledNoteStore() {
+                    @Override
+                    public List<Note> listNotes() {
+                        return NoteDao.getInstance(context).listUserNotes();
+                    }
+
+                    @Override
+                    public void saveTitles(Note note) {
+                        NoteDao.getInstance(context).updateAttachTitles(note);
+                    }
+                });
+                boolean draftsDone = fillMissingTitles(puid, new TitledNoteStore() {
+                    @Override
+                    public List<Note> listNotes() {
+                        return NoteDraftDao.getInstance(context).listAll();
+                    }
+
+                    @Override
+                    public void saveTitles(Note note) {
+                        NoteDraftDao.getInstance(context).updateAttachTitles(note);
+                    }
+                });
+                // Checked once more, since an empty list never reaches the check in the loop.
+                return notesDone && draftsDone && isCurrentPuid(puid);
             }
         }).addCallback(new TaskCallback<Object>() {
             @Override
             public void onComplete(Object value) {
-                // The flag is also set on error, so a failed pass is not retried for this account.
-                PreferenceUtils.putInt(context, "HASDEALNOTEATTACHMENT" + AccountManager.getInstance().getCurrentAccount().getPuid(), 1);
+                // Only a pass in which every note got through marks the account as finished.
+                if (Boolean.TRUE.equals(value)) {
+                    PreferenceUtils.putInt(context, BACKFILL_DONE_PREFIX + puid, 1);
+                }
                 dealingAttachment = false;
             }
 
             @Override
             public void onError(Throwable t) {
-                PreferenceUtils.putInt(context, "HASDEALNOTEATTACHMENT" + AccountManager.getInstance().getCurrentAccount().getPuid(), 1);
+                // The flag stays unset, so a later call starts the pass again.
                 dealingAttachment = false;
             }
         });
     }
 
+    /**
+     * Fills the missing attachTitles of one store. A note that fails is left for a later run
+     * while the others are still handled. Returns true only if no note failed and the account did
+     * not change on the way.
+     */
+    private boolean fillMissingTitles(String puid, TitledNoteStore store) {
+        List<Note> notes = store.listNotes();
+        if (notes == null || notes.isEmpty()) return true;
+        boolean complete = true;
+        for (Note note : notes) {
+            if (!isCurrentPuid(puid)) return false;
+            try {
+                String attachTitles = collectAttachTitles(note);
+                if (attachTitles != null) {
+                    note.setAttachTitles(attachTitles);
+                    store.saveTitles(note);
+                }
+            } catch (RuntimeException e) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns a JSON array of the note's non-empty attachment titles, such as ["a","b"], or null
+     * if the note has no attachments, already has attachTitles, or every title is empty.
+     */
+    private String collectAttachTitles(Note note) {
+        ArrayList<Attachment> attachments = note.getAttachment();
+        if ((attachments == null || attachments.isEmpty())
+                || !TextUtils.isEmpty(note.getAttachTitles())) return null;
+        JSONArray array = new JSONArray();
+        for (Attachment attachment : attachments) {
+            String attachTitle = AttachmentTitleHelper.getAttachmentTitle(attachment);
+            if (!TextUtils.isEmpty(attachTitle)) {
+                array.put(attachTitle);
+            }
+        }
+        return array.length() > 0 ? NBSJSONArrayInstrumentation.toString(array) : null;
+    }
+
+    private boolean isCurrentPuid(String puid) {
+        return TextUtils.equals(puid, AccountManager.getInstance().getCurrentAccount().getPuid());
+    }
+
+    /**
+     * The two store calls the backfill needs, so notes and drafts share one pass.
+     */
+    private interface TitledNoteStore {
+        List<Note> listNotes();
+
+        void saveTitles(Note note);
+    }
+
 }
